A compress request whose positional arguments are missing, too few, or of the wrong type currently throws out of the runnable, and the requester never gets a reply. Running out of memory while encoding ends the same way. Every such request should be answered with an error: code invalid_arguments, with a message saying which argument is wrong, what was expected and what arrived, or code out_of_memory. A failed EXIF read should stay harmless but print its stack trace in verbose mode. Well-formed requests, surplus arguments and the existing error replies must behave as they do today.

The compress branch takes its input from an untyped list and casts each position as it goes. Those casts sit outside the try that guards the encoder, and the comment above them admits the consequence: a short list throws IndexOutOfBoundsException, a wrong element type throws ClassCastException, and no error reply goes out for either. Whoever made the request is left waiting, and the exception surfaces wherever the runnable happens to be executing, far from the code that built the bad list.

There is a second way to lose the reply. The encoder's handlers catch CompressError and Exception, but OutOfMemoryError is an Error, so neither matches. The finally block still closes the stream, and then the error leaves run with nothing sent back. For work that decodes pictures and collects the output in memory, this is a failure I should expect rather than treat as exotic, and the requester could sensibly react to it by asking for a smaller size.

The third gap is milder. When reading the EXIF data fails, the catch body is empty and the angle stays at 0. Continuing is the right decision, since a picture with damaged metadata can still be compressed. But the result may come out unrotated, and even with verbose mode on there is no hint why, although the encoder's failure handlers print a stack trace in that mode. I want the same treatment here, with the fallback to 0 untouched.

For the arguments I considered moving all the casts inside the encoder's try. That would produce a reply, but under the code unknown, with whatever text the runtime gives a failed cast, which does not tell the requester which position is at fault. It would also mix caller mistakes with encoder failures. Catching the two exception types around the casts has the same message problem, and the values would then need to be declared outside that block. Checking the list first, and leaving the casts as they are, is smaller and gives a precise text.

So the check becomes a private function that takes the raw value and returns a message for the first mismatch, or null when all the casts are safe. It compares the list with a table of nine expected types kept in the companion object, in the same order as the casts. The branch calls it before any cast, replies with invalid_arguments when there is a message, and returns. At that point no EXIF reading has started and no output stream exists, so there is nothing to clean up.

Messages refer to a position by its index, not by a name. The local names are not a safe vocabulary for the requester: the value at index 1 is called quality here, yet I cannot be sure the sending side thinks of it that way. An index, the expected type and the actual type are facts that hold on both sides. The index counts from zero, which matches how the list is read in this branch.

Take a list with only four elements. Under the present code the first four reads may well succeed, then the read at index 4 throws IndexOutOfBoundsException and no reply is sent. With the check in place the size is compared with nine first, and the requester receives invalid_arguments with the text "Expected at least 9 arguments but got 4". An empty list follows the same route and reports 0. A value that is not a list at all, including null, is reported as such before its size is considered.

Now take a full list in which index 1 holds a Long instead of an Int, which can happen when a number does not fit in 32 bits on its way over a message channel. At present the cast to Int throws ClassCastException. Afterwards the reply reads "Expected Int at index 1 but got Long". A null at that index also fails the check and is reported as null. I deliberately do not convert a Long that would fit, because that would accept input that is refused today, which is a different decision.

Lists longer than nine have to keep working. The casts never look past the ninth value, so extra values are ignored today, and the size test is therefore a lower bound, not an equality. I also leave the values themselves unjudged: a zero or negative Int passes the check just as it passes the cast. Whether such a number makes sense is for the encoder to decide, and its failures already have their own replies.

For memory exhaustion I catch OutOfMemoryError specifically, not Throwable. A wider catch would also hide linkage errors and other faults that should stay loud. The new handler follows its neighbours: a stack trace in verbose mode, then a reply with the error's message or "compress failed" if there is none. Copying the finished bytes out of the stream probably happens inside the same try as the encoding, so a failed copy would be covered too. An exhausted heap during the EXIF read is still not caught, as that step has its own try.

Nothing outside the compress task should notice any of this. The capture-options path, which CallbackForwarder starts with kind 0, a control and a completer, uses the same constructor and does not touch the argument check. Two comments stop being true and need rewording: the one promising exceptions for malformed lists, and the one in finally that speaks of both error paths when there will be three. The file header should also say that these failures are answered.

Tests should pin down a reply in each case: a null argument value, a list of eight, a wrong type at the first and last index, and a null element, each checked for code and message, and each returning normally from run. A list of nine valid values and one with a tenth must both reach the encoder. An encoder that throws OutOfMemoryError should lead to out_of_memory, and one that throws an ordinary exception should still give unknown. Unreadable EXIF data should still compress with an angle of 0.

@@ -2,7 +2,8 @@
  * Runs one of ten actions chosen by the integer kind, casting the untyped target and argument to
  * the types that action needs, so a mismatched pairing throws ClassCastException inside run. The
  * longer branches swap a capture-options completer, hand a delegate once to a DeferredProvider,
- * and compress image bytes, replying through CompressCall and CompressReplies. The rest forward to
+ * and compress image bytes, replying through CompressCall and CompressReplies, also when the
+ * argument list is malformed or memory runs out while encoding. The rest forward to
  * postview, ad, repository and observer callbacks or send a navigate call; kinds above 8 and
  * negatives use the default branch.
  */
@@ -29,6 +30,7 @@
 import io.bidmachine.media3.common.util.Util
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.reflect.KClass
 import navigation.NavigationPlugin
 import observers.StateObserver
 import options.CompressOptions
@@ -112,10 +114,16 @@
             7 -> {
                 val ctx = argument as Context?
                 val methodCall = target as CompressCall
-                // Nine positional arguments are expected; a shorter list throws
-                // IndexOutOfBoundsException and a wrong element type throws ClassCastException,
-                // both outside the try below, so this code sends no error reply for them.
-                val argumentsList = methodCall.call.arguments as List<Any?>
+                // Nine positional arguments are expected. They are checked before the casts, which
+                // sit outside the try below, so that a malformed list gets an error reply instead
+                // of throwing out of run.
+                val rawArguments = methodCall.call.arguments
+                val problem = findCompressArgumentProblem(rawArguments)
+                if (problem != null) {
+                    CompressReplies.replyError(methodCall, "invalid_arguments", problem)
+                    return
+                }
+                val argumentsList = rawArguments as List<Any?>
                 val data = argumentsList[0] as ByteArray
                 var quality = argumentsList[1] as Int
                 var minHeight = argumentsList[2] as Int
@@ -126,12 +134,16 @@
                 val autoCorrectionAngle = argumentsList[7] as Boolean
                 val inSampleSize = argumentsList[8] as Int
                 var exifAngle = 0
-                // A failure while reading EXIF is swallowed and leaves exifAngle at 0, the same
-                // value it keeps when keepExif is false.
+                // A failure while reading EXIF does not stop the request: it leaves exifAngle at 0,
+                // the same value it keeps when keepExif is false, and only shows up as a stack
+                // trace in verbose mode.
                 if (keepExif) {
                     try {
                         exifAngle = ExifReader(ByteArrayInputStream(data)).getRotationDegrees()
                     } catch (e: Exception) {
+                        if (CompressOptions.verbose) {
+                            e.printStackTrace()
+                        }
                     }
                 }
                 // Width and height trade places when the image is rotated by a quarter turn.
@@ -171,13 +183,20 @@
                         e.printStackTrace()
                     }
                     CompressReplies.replyError(methodCall, "encode_failed", e.message ?: "compress failed")
+                } catch (e: OutOfMemoryError) {
+                    // This is an Error, so the Exception branch below does not catch it; without
+                    // its own reply the requester would wait forever.
+                    if (CompressOptions.verbose) {
+                        e.printStackTrace()
+                    }
+                    CompressReplies.replyError(methodCall, "out_of_memory", e.message ?: "compress failed")
                 } catch (e: Exception) {
                     if (CompressOptions.verbose) {
                         e.printStackTrace()
                     }
                     CompressReplies.replyError(methodCall, "unknown", e.message ?: "compress failed")
                 } finally {
-                    // Closing in finally runs on success and on both error paths.
+                    // Closing in finally runs on success and on every error path.
                     outputStream.close()
                 }
             }
@@ -195,4 +214,47 @@
             )
         }
     }
+
+    /**
+     * Returns a message for the first thing in [arguments] that the compress branch could not
+     * cast, or null when all its casts will succeed. Values after the ninth are ignored.
+     */
+    private fun findCompressArgumentProblem(arguments: Any?): String? {
+        if (arguments !is List<*>) {
+            return "Expected a list of arguments but got ${typeName(arguments)}"
+        }
+        val expectedCount = COMPRESS_ARGUMENT_TYPES.size
+        if (arguments.size < expectedCount) {
+            return "Expected at least $expectedCount arguments but got ${arguments.size}"
+        }
+        for ((index, type) in COMPRESS_ARGUMENT_TYPES.withIndex()) {
+            val value = arguments[index]
+            if (!type.isInstance(value)) {
+                return "Expected ${type.simpleName} at index $index but got ${typeName(value)}"
+            }
+        }
+        return null
+    }
+
+    private fun typeName(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value::class.simpleName ?: value.javaClass.name
+    }
+
+    private companion object {
+        // The types the compress branch casts its positional arguments to, in the same order.
+        val COMPRESS_ARGUMENT_TYPES = listOf<KClass<*>>(
+            ByteArray::class,
+            Int::class,
+            Int::class,
+            Int::class,
+            Int::class,
+            Boolean::class,
+            Int::class,
+            Boolean::class,
+            Int::class
+        )
+    }
 }
